Anything that shortens the visible window by more than the status bar height is currently reported as the keyboard opening. A navigation bar sliding in can do that, so a screen may move its input up with no keyboard present. Let a screen demand a larger shrink before it counts as an opened keyboard. Screens that ask for nothing must keep today's behaviour.

On each layout pass the listener computes `keyboardHeight` as the distance between the largest bottom edge seen and the current one, then decides `opened` by comparing that distance with `getStatusBarHeight(view.getContext())`. The status bar is only a stand-in for "too small to be a keyboard", and it is a weak one. Other system UI can take a strip from the bottom of the frame, and a navigation bar is often taller than a status bar. When the system resource is missing the method yields 0, so even a one pixel shrink passes. The screen has no say in any of this.

Take a baseline bottom of 2000 and a status bar of 72. If a navigation bar appears and the bottom becomes 1874, the shrink is 126, and 126 > 72 makes `opened` true although no keyboard is there. If a screen asks for 200, the limit becomes 200, 126 is not above it, and `opened` is false. A real keyboard that brings the bottom to 1200 gives 800, which is above both limits, so it is still recognised and its height is unchanged.

I could raise the built-in limit for everybody, but any fixed number is a guess about devices and would change results for screens that are content today. Adding a parameter to `observe` would touch its signature, and the recharge dialog already calls it with a view and a listener. A separate setter on the observer leaves that call alone. I combine the two limits with `Math.max` instead of letting the caller's number replace the status bar height: the starting value of 0 then needs no special meaning, a negative number is harmless, and nobody can make detection more sensitive than it is now by accident.

The value is read on every layout pass, so it can be set before or after observing starts. It does not trigger a new evaluation by itself, and a shrink that has already been reported at the same height is not judged again, because the condition after `opened` skips equal heights. The documentation should say so and suggest setting it first. It should also warn that a limit above the real keyboard height means the keyboard is never reported as opened. A small shrink that now falls under the limit ends in `onClosed`, so a listener has to tolerate a close without a preceding open; that is how shrinks below the status bar height are already classified. The comment about the missing resource has to change too, since 0 is the effective limit only when no larger one is requested.

A test should pin the default first: with nothing requested, 126 against a status bar of 72 is opened. With 200 requested, 126 and exactly 200 are not opened, while 201 and 800 are. Requesting 10 should leave the limit at 72.

@@ -36,6 +36,10 @@
     private int lastKeyboardHeight;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     private PopupWindow popupWindow;
+    /**
+     * Shrink in pixels requested through setOpenedThreshold. At 0 only the status bar height counts.
+     */
+    private int requestedThreshold;
 
     // Posted from observe(); shows the measuring popup only while the host activity is alive.
     public static void showPopupWindow(KeyBoardObserver keyBoardObserver, View view) {
@@ -53,11 +57,27 @@
         void onOpened(int i);
     }
 
+    /**
+     * Sets how many pixels the visible frame must shrink by, at the least, before the keyboard can
+     * count as opened; the shrink has to exceed this value. Use it to ignore other system UI, such
+     * as a navigation bar. Values below the status bar height have no effect, and a value above
+     * the real keyboard height means onOpened never fires. The threshold applies from the next
+     * change in height, so it is best set before observe.
+     */
+    public void setOpenedThreshold(int pixels) {
+        this.requestedThreshold = pixels;
+    }
+
+    // The status bar height is the lower limit; a caller can only raise the threshold above it.
+    private int getOpenedThreshold(Context context) {
+        return Math.max(getStatusBarHeight(context), this.requestedThreshold);
+    }
+
     private int getStatusBarHeight(Context context) {
         Resources resources = context.getResources();
         int identifier = resources.getIdentifier("status_bar_height", "dimen", "android");
-        // getIdentifier returns 0 when the resource is missing. The threshold is then 0, and any
-        // shrink of one pixel or more counts as opened.
+        // getIdentifier returns 0 when the resource is missing. Unless a caller has requested a
+        // larger threshold, any shrink of one pixel or more then counts as opened.
         if (identifier > 0) {
             return resources.getDimensionPixelSize(identifier);
         }
@@ -92,7 +112,9 @@
                 // Worked example: a baseline bottom of 2000 and a frame bottom of 1200 give a
                 // height of 800. That exceeds a status bar of, say, 72 pixels, so onOpened(800)
                 // fires. Returning to a bottom of 2000 gives a height of 0 and fires onClosed.
-                boolean opened = keyboardHeight > KeyBoardObserver.this.getStatusBarHeight(view.getContext());
+                // With a requested threshold of 200, a new height of 126 leads to onClosed, not
+                // onOpened.
+                boolean opened = keyboardHeight > KeyBoardObserver.this.getOpenedThreshold(view.getContext());
                 int lastHeight = KeyBoardObserver.this.lastKeyboardHeight;
                 // Skip repeated reports of the same height (or exactly twice the last non-zero one).
                 if ((lastHeight == 0 || lastHeight * 2 != keyboardHeight) && lastHeight != keyboardHeight) {
